The JedisPool bean and the Spring connection factory are configured from the same Redis properties, but they do not behave alike. Only the factory's pool applies the configured minimum idle count and validates connections on create, borrow and while idle. The JedisPool bean, used by RedisCacheUtil, skips all of that and can hand out dead connections. The factory also bounds only reads by the command timeout and leaves connecting to the library default, while the JedisPool applies the timeout to both. Both setups should share identical pool settings and timeout handling.

Today `getJedisPoolConfig` copies three values from the pool properties: max idle, max wait and max total. `getJedisPool` is the only caller. `getJedisConnectionFactory` ignores that method and builds a second `JedisPoolConfig` inline. That second one sets the same three values, adds min idle, and switches on `setTestOnBorrow`, `setTestOnCreate` and `setTestWhileIdle`. The two pools are meant to be two views of one configuration, and the class header says both read their limits from `RedisProperties`. In practice they differ in min idle, connection tests and connect timeout.

The difference matters most for the raw pool. RedisCacheUtil receives the `JedisPool` bean, so its pool is the one without borrow and create tests. If the server drops idle connections, a connection the pool still holds is handed straight to the cache code and fails on first use. The factory's pool would have caught it on borrow and replaced it. The configured `getMinIdle()` is also ignored for the raw pool, so that pool runs with whatever minimum idle count `JedisPoolConfig` defaults to, not the configured one.

Timeouts are the second gap. `getJedisPool` passes `getCommandTimeout()` to the `JedisPool` constructor. Jedis uses that single timeout argument for both the connect timeout and the socket timeout. The factory passes the same value only to `readTimeout`. How long it waits to connect is left to the library default for `JedisClientConfiguration`. So for the same properties, the two setups give up on an unreachable host after different delays.

The root cause is that there are two hand-written copies of one configuration, and they have drifted apart. I want a single place that turns the pool properties into a `JedisPoolConfig`, and both beans should call it. `getJedisPoolConfig` is already public, has the right name, and is already what `getJedisPool` uses. Making it the complete builder is the smallest coherent change. It will set max idle, min idle, max wait, max total and the three test flags. The factory will then call it instead of repeating the setters. The inline block in the factory goes away, and its comment about validating connections moves with the flags into `getJedisPoolConfig`.

I considered the opposite direction: keep the raw pool lean and strip the tests from the factory. That would keep the weakness and spread it to the template's connections. Validation on borrow costs one PING per borrow, which is small next to handing a dead socket to a caller. I also thought about making the factory share the `JedisPool` instance itself, so the limits would cover one pool rather than two. `JedisConnectionFactory` builds its own pool from a `JedisPoolConfig`, so that is not available here. The header comment keeps saying the limits apply to each pool separately, because that stays true.

`getJedisPoolConfig` keeps returning a fresh instance on every call, so the two pools never share a mutable config object. One of them changing its config later cannot affect the other. That matters because the method is public and could be called from elsewhere, and a shared singleton would be a trap.

For the timeout, I add a small private helper that turns `getCommandTimeout()` into a `Duration` in milliseconds. The factory builder then calls `.connectTimeout(timeout).readTimeout(timeout)` after `.and()`. Both methods live on the plain `JedisClientConfiguration` builder that `.and()` returns, so the chain stays as it is. It only gains one call. `getJedisPool` keeps its constructor calls unchanged. Only its comment grows to say that Jedis applies the one timeout to both connecting and reading, which is exactly what the factory now mirrors.

The password handling and the standalone host and port setup need no change. `RedisPassword.of` is given the same property the `JedisPool` branch checks, and nothing in this task concerns it. The template bean and its serializers are untouched too.

Take an example with max idle 8, min idle 2, max wait 3000, max active 16 and command timeout 5000. Today the raw pool gets maxIdle 8, maxWaitMillis 3000 and maxTotal 16, with min idle, testOnBorrow and testOnCreate left at the `JedisPoolConfig` defaults. It connects and reads with a 5000 ms limit. The factory's pool gets all seven settings, including minIdle 2 and the three tests, but it connects with the library's default connect timeout and reads with 5000 ms. Afterwards both pools get maxIdle 8, minIdle 2, maxWaitMillis 3000, maxTotal 16 and all three tests enabled, and both connect and read with 5000 ms.

A second example is a host that accepts no connections with command timeout 500. The raw pool already fails a borrow after about 500 ms of connecting. Today the factory waits out the default connect timeout instead. Afterwards it also gives up after 500 ms. Callers that do not rely on tight connect timing see no difference, and nothing about keys, values or the stored format changes.

There are a few edge cases. If min idle is configured higher than max idle, the commons-pool implementation probably caps the effective minimum at max idle, as it did before for the factory's pool. The raw pool now simply behaves the same way. `setTestWhileIdle` only does something when the evictor runs. `JedisPoolConfig` probably schedules eviction runs by default, and I am not adding eviction settings because no property for them exists. A command timeout of 0 would mean an infinite timeout for Jedis and a zero `Duration` for the factory. The factory already received that zero as its read timeout today, so connect simply follows read.

A test should call `getJedisPoolConfig()` on a config wired with known pool properties. It should assert that min idle, max idle, max wait and max total match those properties, and that testOnBorrow, testOnCreate and testWhileIdle are all true. It should also assert that two calls return distinct instances. For the factory, a test should build it and check that the client configuration's connect timeout and read timeout both equal the command timeout, and that its pool config carries the same min idle and test flags as the raw pool's. The existing test that iterates over the Redis classes including `RedisConfig` keeps compiling, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Builds two separate Redis connection setups from the same bound properties: a raw JedisPool
  * bean, which RedisCacheUtil receives, and a Spring Data connection factory that backs a
- * RedisTemplate. Both read host, port, password, timeout and pool limits from RedisProperties, but
- * each creates its own pool, so the configured limits apply to each pool separately. The template
- * writes keys and hash entries as plain strings and values in Java serialized form.
+ * RedisTemplate. Both read host, port, password, timeout and pool limits from RedisProperties and
+ * take their pool settings from one shared builder, so min idle and connection tests apply to
+ * both, and the command timeout bounds both connecting and reading. Each still creates its own
+ * pool, so the configured limits apply to each pool separately. The template writes keys and hash
+ * entries as plain strings and values in Java serialized form.
  */
 package com.lanlera.core.redis;
 
@@ -37,15 +39,31 @@
     private RedisProperties redisProperties;
 
     /**
-     * Copies only max idle, max wait and max total; the factory's pool below sets its own limits
-     * plus min idle and connection tests.
+     * Builds the pool settings shared by the JedisPool bean and the connection factory, so both
+     * pools size, wait and validate connections the same way. Every call returns a fresh config,
+     * so the two pools never share one mutable instance.
      */
     public JedisPoolConfig getJedisPoolConfig() {
         JedisPoolConfig config = new JedisPoolConfig();
         config.setMaxIdle(redisProperties.getPoolProperties().getMaxIdle());
+        config.setMinIdle(redisProperties.getPoolProperties().getMinIdle());
         config.setMaxWaitMillis(redisProperties.getPoolProperties().getMaxWait());
         config.setMaxTotal(redisProperties.getPoolProperties().getMaxActive());
+
+        // Connections are validated on creation, on borrow and by the idle evictor, so a dead
+        // connection is replaced rather than handed to a caller.
+        config.setTestOnBorrow(true);
+        config.setTestOnCreate(true);
+        config.setTestWhileIdle(true);
         return config;
+    }
+
+    /**
+     * The configured command timeout in milliseconds, used by the connection factory for both
+     * connecting and reading, as the JedisPool constructor does with its single timeout.
+     */
+    private Duration getCommandTimeoutDuration() {
+        return Duration.ofMillis(redisProperties.getCommandTimeout());
     }
 
     @Bean
@@ -53,7 +71,8 @@
         JedisPoolConfig config = getJedisPoolConfig();
         JedisPool jedisPool;
         // A null or empty password picks the constructor without authentication; the timeout
-        // argument is the configured command timeout in milliseconds.
+        // argument is the configured command timeout in milliseconds, which Jedis applies to both
+        // connecting and reading, matching the connection factory below.
         if (StringUtils.isEmpty(redisProperties.getPassword())) {
             jedisPool = new JedisPool(config, redisProperties.getHost(), redisProperties.getPort(), redisProperties.getCommandTimeout());
         } else {
@@ -64,23 +83,15 @@
 
     @Bean
     public RedisConnectionFactory getJedisConnectionFactory() {
-        // 连接池配置
-        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        jedisPoolConfig.setMaxIdle(redisProperties.getPoolProperties().getMaxIdle());
-        jedisPoolConfig.setMinIdle(redisProperties.getPoolProperties().getMinIdle());
-        jedisPoolConfig.setMaxWaitMillis(redisProperties.getPoolProperties().getMaxWait());
-        jedisPoolConfig.setMaxTotal(redisProperties.getPoolProperties().getMaxActive());
+        // 连接池配置：与 JedisPool 使用同一套设置，包括 min idle 和连接校验
+        JedisPoolConfig jedisPoolConfig = getJedisPoolConfig();
 
-        // Connections are validated on creation, on borrow and by the idle evictor, so a dead
-        // connection is replaced rather than handed to a caller.
-        jedisPoolConfig.setTestOnBorrow(true);
-        jedisPoolConfig.setTestOnCreate(true);
-        jedisPoolConfig.setTestWhileIdle(true);
-
-        // redis client配置，包含jedis连接池配置
+        // redis client配置，包含jedis连接池配置; connecting and reading are both bounded by the
+        // command timeout, as they are for the JedisPool bean.
+        Duration timeout = getCommandTimeoutDuration();
         JedisClientConfiguration jedisClientConfiguration = JedisClientConfiguration.builder()
                 .usePooling().poolConfig(jedisPoolConfig)
-                .and().readTimeout(Duration.ofMillis(redisProperties.getCommandTimeout()))
+                .and().connectTimeout(timeout).readTimeout(timeout)
                 .build();
 
         // redis配置
@@ -89,9 +100,9 @@
         redisConfig.setPassword(RedisPassword.of(redisProperties.getPassword()));
         redisConfig.setPort(redisProperties.getPort());
 
-        // The client's read timeout takes the same command timeout in milliseconds as the
-        // JedisPool above, and the connection is standalone, to the single host and port
-        // configured.
+        // The client's connect and read timeouts take the same command timeout in milliseconds
+        // as the JedisPool above, the pool settings come from the same builder, and the
+        // connection is standalone, to the single host and port configured.
         return new JedisConnectionFactory(redisConfig, jedisClientConfiguration);
     }
 
